The one-week popup always titles its row of days with the current month only. During the first six days of a month the row still starts in the previous month, so numbers such as 27, 28 and 29 appear under a month they do not belong to, and nothing in the row shows where the new month begins. The title should name both months, with their years, whenever the row covers two, and the unselected day numbers of the earlier month should look subdued. A row within one month must look as it does today, and day selection must not change.

The title and the row currently come from two unrelated sources. The row is a list of OneWeekBean entries, one per day, covering the last seven days with today last. The title is a "yyyy-MM" format applied to a fresh Date(), so it knows only the month of the moment and nothing about the days shown beneath it.

That works whenever all seven days fall in one month, which is the case from the seventh day of a month onwards. On each of the first six days, the left part of the row belongs to the previous month, yet the title still claims that everything is in the current one. The day cells cannot correct the impression, because each carries only an unpadded day number and a weekday.

Take 3 March 2024 as an example. The row reads 26, 27, 28, 29, 1, 2, 3, and the present title is "2024-03", so the popup effectively offers 26 to 29 March, which lie in the future. With the new code the title reads "2024-02 ~ 2024-03", and the first four numbers are grey unless one of them is the checked day.

On 20 March 2024 the row runs from 14 to 20. The first and last day give the same month string, so the title stays "2024-03", exactly as it is now. The position where the current month starts is then 0, no position is below 0, and no number is greyed. The ordinary case therefore keeps its present appearance.

The title should be derived from the days themselves. Taking the month of the first and the last entry is enough, because the list is ordered oldest first and seven consecutive days cross at most one month boundary. It also removes a small inconsistency: today the row reads the clock through Calendar.getInstance and the title reads it again through Date(), so a popup opened exactly as a month turns could show a title one month ahead of its last day. With a single list as the source, the two always agree.

I compare the months as formatted "yyyy-MM" strings rather than as bare month numbers. The same string is what the title prints, so the comparison and the text cannot drift apart. The year is also covered: on 2 January 2025 the row starts at 27 December 2024, and the title becomes "2024-12 ~ 2025-01". I write out the year on both sides even when it is the same, because a shortened "2024-02 ~ 03" could easily be read as a single date.

The title alone does not tell the user which cells belong to which month, so the adapter needs to know where the boundary lies. I considered adding the month to the day text of the first cell of the new month, for example "3/1". That would put a wider string into a cell that otherwise holds at most two digits, and the layout probably was not sized for it. Greying the numbers of the earlier month is a familiar calendar convention and leaves the text alone. The colour #939393 is already what the adapter uses for unchecked weekday labels, so no new shade appears.

The boundary reaches the adapter as a constructor parameter of MsgFilterItemAdapter holding the grid position of the first day in the current month. The alternative is a new field on OneWeekBean, but that class lives in its own file and is probably shared with the landscape drawer that the header comment mentions, so changing it for a purely visual rule here seems out of proportion. The parameter defaults to 0, which means that code constructing the adapter without arguments still compiles and greys nothing.

The order of the colour checks matters. A checked day has to stay white even when it belongs to the earlier month, because it sits on the drawable background and grey text there would be harder to read. So item?.check == true is tested first, the position second, and black remains the fallback. On 3 March 2024, if 27 February is the checked day, it is drawn white at position 1, while positions 0, 2 and 3 are grey and positions 4 to 6 are black. A null item still takes the same colour as an unchecked day at its position.

To feed the title and the adapter from one list, onCreate needs the finished list before it touches any view. I therefore let the existing list construction become a private function, buildWeek, that returns the days, and have onCreate call it right after super.onCreate(). The loop keeps its contents, and the copy made by toList now happens on return, so submitList simply receives the days.

The two derivations, titleOf and monthStartOf, go into a companion object as internal functions. Apart from the default locale and time zone, they depend only on the list passed to them, so a test can hand them beans with fixed times and needs neither a popup nor a particular date on the device. They assume a non-empty list, since first and last would throw on an empty one, but buildWeek always produces seven entries. The grey is only a text colour, so a greyed day remains tappable, and positions still run from 0 for six days ago to 6 for today, which is what the click handling relies on.

The tests worth having are on those two functions. A row from 26 February to 3 March 2024 should give the two-month title and position 4. A row from 14 to 20 March should give "2024-03" and 0. The row ending on 2 January 2025 should give "2024-12 ~ 2025-01" and position 5. The limits deserve a case each: a row ending on 6 March 2024 starts on 29 February and gives position 1, while a row ending on 7 March starts on the 1st and gives a single month and 0.

One thing still has to be checked on a device. The two-month title has 17 characters instead of 7, and whether tv_title shows it on one line depends on the layout of the popup. The header comment also needs to follow, since it describes how the unchecked days are coloured and should now mention the title and the grey numbers too.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with the last seven days in a single seven-column grid row, oldest first
  * and today last, and reports the tapped day through OnSelectCallback. onCreate builds the same
- * day list as the landscape drawer, but with unpadded day numbers, and hands a copy of it to
- * MsgFilterItemAdapter. The adapter draws the checked day in white on a drawable background and
- * the other days in grey and black with no background. Tapping a day reports its time and grid
- * position and then closes the popup. The close icon only closes it.
+ * day list as the landscape drawer, but with unpadded day numbers, and hands it to
+ * MsgFilterItemAdapter. The title names the month of the row, or both months when the row spans
+ * two. The adapter draws the checked day in white on a drawable background and the other days in
+ * grey and black with no background; day numbers of the earlier month are grey as well. Tapping a
+ * day reports its time and grid position and then closes the popup. The close icon only closes it.
  */
 package com.galtedex.play2.ui.message.pop
 
@@ -37,7 +38,13 @@
     var callback: OnSelectCallback
 ) : BottomPopupView(context) {
 
-    class MsgFilterItemAdapter : BaseQuickAdapter<OneWeekBean, QuickViewHolder>() {
+    /**
+     * monthStart is the grid position of the first day in the current month. Unchecked days before
+     * it belong to the previous month and get a grey day number. With 0 no day number is greyed.
+     */
+    class MsgFilterItemAdapter(
+        private val monthStart: Int = 0
+    ) : BaseQuickAdapter<OneWeekBean, QuickViewHolder>() {
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -61,7 +68,11 @@
                 .setText(R.id.tv_day_of_month, item?.dayOfMonth)
                 .setTextColor(
                     R.id.tv_day_of_month,
-                    if (item?.check == true) Color.parseColor("#ffffff") else Color.parseColor("#000000")
+                    when {
+                        item?.check == true -> Color.parseColor("#ffffff")
+                        position < monthStart -> Color.parseColor("#939393")
+                        else -> Color.parseColor("#000000")
+                    }
                 )
                 .setBackgroundResource(
                     R.id.item_view,
@@ -79,10 +90,10 @@
     }
 
     /**
-     * 弹窗构建回调
+     * Builds the seven days that end with today, oldest first. All of them are stepped from one
+     * reading of the clock.
      */
-    override fun onCreate() {
-        super.onCreate()
+    private fun buildWeek(): List<OneWeekBean> {
         // Pattern "d" gives "5" where "dd" would give "05".
         val urlFormat = SimpleDateFormat("d", Locale.getDefault())
         val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
@@ -109,10 +120,20 @@
             data.add(0, OneWeekBean(weekRes, dayOfMonth, calendar.time.time, check))
         }
 
+        return data.toList()
+    }
+
+    /**
+     * 弹窗构建回调
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // The title and the grey day numbers are both derived from this list.
+        val days = buildWeek()
+
         // 初始化标题
         val titleView = findViewById<TextView>(R.id.tv_title)
-        val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        titleView.text = dateFormat.format(Date())
+        titleView.text = titleOf(days)
         // 初始化按钮
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -123,7 +144,7 @@
         // Seven columns fit all seven days in one row.
         recyclerView.layoutManager = GridLayoutManager(context, 7)
         // 初始化消息过滤适配器
-        val msgFilterItemAdapter = MsgFilterItemAdapter()
+        val msgFilterItemAdapter = MsgFilterItemAdapter(monthStartOf(days))
         // position is the grid index, from 0 for six days ago to 6 for today. dismiss still runs
         // when getItem returns null, in which case no callback is made.
         msgFilterItemAdapter.setOnItemClickListener { _, _, position ->
@@ -135,6 +156,32 @@
         }
         recyclerView.adapter = msgFilterItemAdapter
         // 加载数据
-        msgFilterItemAdapter.submitList(data.toList())
+        msgFilterItemAdapter.submitList(days)
+    }
+
+    companion object {
+        /**
+         * Returns the title for a non-empty row of days, oldest first: "2024-03" when all days
+         * share a month, "2024-02 ~ 2024-03" when the row spans two.
+         */
+        internal fun titleOf(days: List<OneWeekBean>): String {
+            val firstMonth = monthOf(days.first())
+            val lastMonth = monthOf(days.last())
+            return if (firstMonth == lastMonth) lastMonth else "$firstMonth ~ $lastMonth"
+        }
+
+        /**
+         * Returns the position of the first day that is in the same month as the last day, which
+         * is 0 when all days share a month. Seven days cross at most one month boundary.
+         */
+        internal fun monthStartOf(days: List<OneWeekBean>): Int {
+            val lastMonth = monthOf(days.last())
+            return days.indexOfFirst { monthOf(it) == lastMonth }
+        }
+
+        // The year is part of the text, so a row across New Year names both years.
+        private fun monthOf(day: OneWeekBean): String {
+            return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(day.time))
+        }
     }
 }
